When a plan has several price options, every option in the horizontal scroll shows "NA" as both its price and its type. Customers cannot tell the options apart before tapping one. A plan with a single option already shows real texts from its four corners.

Please give each option in the scroll its own details: the left corner texts in the type label and the right corner texts in the price label, top before bottom and clearly separated. If one of the two texts is blank, show only the other. Keep "NA" only for a label with neither text.

The present binding for a plan with several options inflates one `cell_pack_options` view per option and then sets both of its labels to the literal "NA". `tvPackPriceInfo` and `tvPackType` therefore never depend on `option`, and the comment above them says outright that the corner text functions are not used in this branch. The row offers a choice, but every choice looks the same.

The data for a better label is already at hand. The file header says that the single-option layout is filled with four corner texts from the option-cell helpers, and `topRight` is among the imports. Those helpers take an option and a `Context`, so they can serve the options in the scroll as well. I do not need a new field on `PlanOptionsCell` or any formatting rules of my own.

The awkward part is that there are four texts and only two labels. I map by side: `topLeft` and `bottomLeft` go to `tvPackType`, while `topRight` and `bottomRight` go to `tvPackPriceInfo`. The left side probably describes the pack and the right side probably carries the amounts, but that is an inference from the label names. It should be checked against the helpers, and if it turns out wrong, only the calls in `packTypeText` and `packPriceText` have to swap. Using just one corner per label would be simpler, but it would silently drop half of what a single-option plan shows.

The other route is to inflate the four-corner layout for each option in the scroll. That would keep the corners apart, but that layout is probably sized for a full row and not for a small item among several. It would also replace the look of the scroll, which nobody needs in order to tell the options apart. Filling the two labels that already exist is the smaller step.

Two texts in one label need a visible boundary. With a plain space, two amounts side by side could read as one number, so I put a middle dot with a space on each side between them. A line break would be closer to the corner arrangement, but a label limited to one line would then hide the bottom text completely. The joined text is longer than "NA", so `cell_pack_options` still has to be checked for fixed widths or tight line limits.

Blank corners need care, because a separator with nothing on one side looks broken. `joinCornerTexts` collects the texts that are neither null nor blank and decides by how many remain. Two are joined, one is returned alone, and none gives "NA". I keep "NA" for that last case because an empty label in a tappable item would look like a rendering fault, and "NA" is what the label says today. The parameters are `CharSequence?`, so the function works whether or not a helper can return null.

I also use `TextUtils.concat` instead of a string template. A helper may return styled text, for instance a struck-through amount, and a template would flatten it to a plain `String`. `TextUtils.concat` keeps the spans, and a text that stands alone is returned untouched. This needs one import from the Android framework, which the file already builds on.

Take an option whose corners are "12 months" at the top left, "Gold" at the bottom left, "4,999" at the top right and "417 a month" at the bottom right. Today its type label reads "NA" and its price label reads "NA". With the new binding the type label reads "12 months · Gold" and the price label reads "4,999 · 417 a month". If the same option has a blank bottom left text, the type label becomes "12 months" with no trailing dot. If both right texts are blank, the price label still reads "NA".

The text functions sit as private members of `OptionViewHolder`, where `itemView.context` supplies the `Context`, so `bind` only has to pass the option. The constructor of `PlanDetailOptionDelegate` still takes the single `onOptionClicked` callback. `PlanDetailAdapter` creates the delegate with exactly one argument, `packOptionSelectedReference(listener)`, so that call keeps compiling as it is. The header comment should also say which texts the option views carry, since that is now part of what the delegate does.

A test should bind a plan with two options whose corner texts differ and check that each child of `priceContainer` shows its own texts, with the left side in `tvPackType` and the right side in `tvPackPriceInfo`. Further cases should cover a blank top text, a blank bottom text and a side with both blank, which pins down the lone text without a dot and the "NA" fallback. One case with a styled corner text is worth having too, because a later switch to string concatenation would lose the style without any other sign.

@@ -2,11 +2,13 @@
  * Binds PlanPurchaseCell rows that list a plan's price options. With exactly one option, it fills
  * a fixed included price view with the four corner texts from the option-cell helpers and hides
  * the scroll list. Otherwise it shows a horizontal scroll and inflates one small view per option
- * into priceContainer. Tapping the fixed view or any option view calls onOptionClicked with the
- * row cell and the chosen PlanOptionsCell.
+ * into priceContainer, with the left corner texts in its type label and the right corner texts in
+ * its price label. Tapping the fixed view or any option view calls onOptionClicked with the row
+ * cell and the chosen PlanOptionsCell.
  */
 package com.seltafen.fitness.modules.purchase.delegate
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+// Shown in an option view's label when the option has no text for it.
+private const val MISSING_OPTION_TEXT = "NA"
+
+// A middle dot between two corner texts that share one label, so that two amounts next to each
+// other do not read as one.
+private const val CORNER_TEXT_SEPARATOR = " \u00B7 "
 
 class PlanDetailOptionDelegate(val onOptionClicked: (Cell, PlanOptionsCell) -> Unit) :
     AbsListItemAdapterDelegate<PlanPurchaseCell, Cell, PlanDetailOptionDelegate.OptionViewHolder>() {
@@ -49,6 +58,30 @@
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The type label of an option view carries both left corner texts.
+        private fun packTypeText(option: PlanOptionsCell): CharSequence {
+            val context = itemView.context
+            return joinCornerTexts(option.topLeft(context), option.bottomLeft(context))
+        }
+
+        // The price label of an option view carries both right corner texts.
+        private fun packPriceText(option: PlanOptionsCell): CharSequence {
+            val context = itemView.context
+            return joinCornerTexts(option.topRight(context), option.bottomRight(context))
+        }
+
+        // Puts the top text before the bottom one and leaves out a blank text together with the
+        // separator. TextUtils.concat keeps any styling of the texts, which a string template
+        // would drop.
+        private fun joinCornerTexts(top: CharSequence?, bottom: CharSequence?): CharSequence {
+            val texts = listOfNotNull(top, bottom).filter { it.isNotBlank() }
+            return when (texts.size) {
+                0 -> MISSING_OPTION_TEXT
+                1 -> texts[0]
+                else -> TextUtils.concat(texts[0], CORNER_TEXT_SEPARATOR, texts[1])
+            }
+        }
+
         fun bind(plan: PlanPurchaseCell) {
             // The container is cleared before either branch, so no option views from a previous
             // bind remain even when the single-option layout is used.
@@ -92,10 +125,10 @@
                             findViewById<LinearLayout>(R.id.priceContainer),
                             false
                         )
-                    // Each option view's two texts are set to the literal "NA"; the corner text
-                    // functions are not used in this branch.
-                    view.findViewById<TextView>(R.id.tvPackPriceInfo).text = "NA"
-                    view.findViewById<TextView>(R.id.tvPackType).text = "NA"
+                    // An option view has two labels for the four corner texts, so each label takes
+                    // the two texts of one side.
+                    view.findViewById<TextView>(R.id.tvPackPriceInfo).text = packPriceText(option)
+                    view.findViewById<TextView>(R.id.tvPackType).text = packTypeText(option)
 
                     // Each view captures its own option, so a tap reports the option that view was
                     // built for.
